The trim bar lets its two handles be dragged right up against each other, so a user can pick a range of zero or a few milliseconds. The middle label then shows no duration, and the screens that trim a video or extract audio get a start and end that are the same or nearly so. Screens should be able to set a shortest allowed selection in milliseconds, and dragging should never close the range below it. When no minimum is set, the bar should behave as it does today. If the minimum is set while a shorter range is selected, that range should be widened to meet it.

Today the drag code in onTouchEvent limits each handle only by pixels. On ACTION_MOVE with draggingLeft, the new position is clamped between the track's left edge and endX, the right handle's pixel position. With draggingRight, it is clamped between startX and the track's right edge. The clamp includes equality, so either handle can land exactly on the other. leftProgress and rightProgress become equal, and the listener receives identical start and end times. The trim and audio fragments probably cut from those values, because they round leftProgress and rightProgress multiplied by getVideoLength into start and end times, so an empty or tiny range goes straight through to them.

The wanted feature is an optional minimum selection length in milliseconds. The view is the natural place for it: only the view knows where the handles are while they move, and a limit applied by the fragment would let the handles slide past it on screen first. I add a field minSelectionMs that defaults to 0, a public setter and getter, and a private helper. The helper turns the minimum into a fraction of the track by dividing it by videoLength and capping the result at 1. With 0 as the default, the fraction is 0 and every existing screen behaves as before.

I apply the limit in fraction space, after the existing pixel clamp, not by moving the pixel bounds. The pixel bounds start from startX and endX, which are truncated to whole pixels from width times the fractions. Adding a pixel gap to the truncated startX could therefore leave the right-hand drag up to one pixel's worth short of the minimum. Clamping the fractions directly avoids that. After the left drag computes leftProgress, it becomes the smaller of itself and rightProgress minus the minimum fraction, floored at 0. After the right drag computes rightProgress, it becomes the larger of itself and leftProgress plus the minimum fraction, capped at 1. The listener call and the invalidate come after these lines, so the reported times and the redraw already include the limit. The comments above both pixel clamps say what bounds each handle, so I extend them to mention the minimum.

A worked example uses a 70000 ms video on a 984px track with a minimum of 5000 ms. The minimum fraction is 5000/70000, about 0.0714. Take rightProgress at 0.55 and drag the left handle onto it. Today leftProgress reaches about 0.5498, since endX is truncated to 541 pixels, the listener gets 38485 and 38500, and the middle label formats 14 ms. With the limit, leftProgress stops at about 0.4786, the listener gets about 33500 and 38500, and the label shows 5000 ms.

A second example takes leftProgress at 0.25 and drags the right handle left past it. Today newX is clamped to startX, 246 plus 48 at density 3, so rightProgress is 246/984 = 0.25. With the limit it becomes about 0.3214, which is about 22500 ms against a start of 17500 ms.

A screen may set the minimum while a shorter range is already selected. Without a correction, the next small drag would snap a handle by a large amount. So the setter runs a small routine that widens the range when rightProgress minus leftProgress is below the minimum fraction. It moves the right end first, up to at most 1, and then moves the left end down, not below 0, if the right end hit the cap. It then invalidates. It does not call the progress listener, because resetProgress also changes the fractions silently and callers read the getters afterwards. The setter's comment says so.

For edge cases, a negative minimum is treated as 0. When videoLength is 0, because no path has been set or the duration metadata failed, the helper returns 0 and avoids dividing by zero. A minimum at or above the video length gives a fraction of 1. The left handle is then forced to 0 and the right handle to 1, so the whole video stays selected, which is the only range that meets the minimum as closely as possible. setVideoPath calls resetProgress, which selects the full range, so a new video always starts out satisfying the minimum and needs no extra step there.

One case stays imperfect, and I accept it. Suppose the right handle sits closer to the start than the minimum, which pushing the right handle left cannot cause, because its floor is leftProgress plus the minimum fraction. Dragging the left handle then pins it at 0, and the range stays shorter than the minimum until the right handle moves. The right-hand clamp fixes that on the next drag of that handle. Pushing the right handle from within the left drag would change which handle moves, and the onProgressChanged flag would no longer match, so I keep each drag limited to its own handle.

The floats are computed in single precision, like the rest of the progress math, so the gap can come out a hair under the minimum after multiplying by videoLength. The fragments round the times to milliseconds or seconds anyway, and the view already uses floats for every fraction. I do not think doubles are worth the inconsistency.

A test should pin down several things. With the default of 0, a drag can still bring the handles together, exactly as now. With a minimum of 5000 ms on a 70000 ms video, left and right drags stop at the values above, and the listener sees those values. Setting the minimum on a 0.5 to 0.52 selection widens it to 0.5 to about 0.5714. A minimum larger than the video length selects 0 to 1. I also update the class comment so it mentions the optional minimum next to the drag description.

@@ -5,7 +5,8 @@
  * first onDraw that finds no frames calls loadFrames, which chains AsyncTasks; each task grabs one
  * frame off the main thread, and its onPostExecute queues the next index. Touch drags move
  * leftProgress and rightProgress, which are fractions of the track width, and report the matching
- * times to the ProgressListener. retrieverLock serializes frame grabbing against release and
+ * times to the ProgressListener. An optional minimum selection length, in milliseconds, keeps the
+ * drags from closing the range below it. retrieverLock serializes frame grabbing against release and
  * against path changes.
  */
 package com.dallavan.videoeditorv2.video;
@@ -62,6 +63,10 @@
      * the handle keeps its offset instead of jumping to the finger.
      */
     private float dragOffset = 0;
+    /**
+     * Shortest range, in milliseconds, that dragging may select. 0 lets the handles meet.
+     */
+    private long minSelectionMs = 0;
     private MediaMetadataRetriever retriever = null;
     private VideoTimelineView.ProgressListener progressListener = null;
     private ArrayList<Bitmap> frames = new ArrayList<>();
@@ -307,6 +312,41 @@
         rightProgress = 1.0f;
     }
 
+    /**
+     * Sets the shortest range, in milliseconds, that dragging may select; 0, the default, lets the
+     * handles meet. A current selection that is shorter is widened to the right first, then to the
+     * left, and redrawn; the listener is not called, so callers read the getters if they need the
+     * new times. A minimum at or above the video length keeps the whole video selected.
+     */
+    public void setMinSelectionLength(long ms) {
+        minSelectionMs = Math.max(0, ms);
+        applyMinSelection();
+        invalidate();
+    }
+
+    public long getMinSelectionLength() {
+        return minSelectionMs;
+    }
+
+    /**
+     * The minimum length as a fraction of the track, capped at 1. Without a known duration there
+     * is nothing to convert, so it is 0.
+     */
+    private float getMinSelectionFraction() {
+        if (minSelectionMs <= 0 || videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSelectionMs / (float) videoLength);
+    }
+
+    private void applyMinSelection() {
+        float minFraction = getMinSelectionFraction();
+        if (rightProgress - leftProgress < minFraction) {
+            rightProgress = Math.min(1f, leftProgress + minFraction);
+            leftProgress = Math.max(0f, rightProgress - minFraction);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.e(TAG, " onDraw view");
@@ -433,6 +473,7 @@
             if (draggingLeft) {
                 // The left handle's new position is clamped between the track's left edge and the
                 // right handle and held in endX, then converted back to a fraction of the width.
+                // The fraction is then kept at least the minimum selection below rightProgress.
                 int newX = (int) (x - dragOffset);
                 if (newX < DpUtils.dpToPx(getContext(), 16))
                     endX = DpUtils.dpToPx(getContext(), 16);
@@ -442,6 +483,7 @@
                     endX = newX;
                 }
                 leftProgress = (float) (endX - DpUtils.dpToPx(getContext(), 16)) / (float) width;
+                leftProgress = Math.min(leftProgress, Math.max(rightProgress - getMinSelectionFraction(), 0f));
                 if (progressListener != null) {
                     // The first argument says which handle moved; both times are the fractions
                     // multiplied by videoLength.
@@ -452,13 +494,15 @@
             } else if (draggingRight) {
                 int newX = (int) (x - dragOffset);
 
-                // The right handle is clamped between the left handle and the track's right edge.
+                // The right handle is clamped between the left handle and the track's right edge,
+                // and its fraction is kept at least the minimum selection above leftProgress.
                 if (newX < startX) {
                     newX = startX;
                 } else if (newX > width + DpUtils.dpToPx(getContext(), 16)) {
                     newX = width + DpUtils.dpToPx(getContext(), 16);
                 }
                 rightProgress = (float) (newX - DpUtils.dpToPx(getContext(), 16)) / (float) width;
+                rightProgress = Math.max(rightProgress, Math.min(leftProgress + getMinSelectionFraction(), 1f));
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(false, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
